The canteen list tests check sorting by sales and then by distance, but they never sort back to sales, so a list that keeps the distance order, or a tap that follows the old order, would go unnoticed.

The location helper also always grants the location permission. There is no way to set up a phone that has a fix the user refused to share, so nothing checks that the list then shows unknown distances.

The no-location test only looks at the first row. It should also confirm the second canteen is listed without a distance.

The helper `locatedNearTheSecondCanteen` does two things at once. It grants both location permissions through the application shadow, and it gives the `LocationManager` shadow a GPS fix a few metres from 第二食堂. Every test that wants a location, and `canteenTab` with it, gets both. The other test files that open the canteen tab go through `canteenTab`, so they depend on that pairing.

What cannot be expressed today is a phone whose GPS has a fix while the user has said no to the permission. That is the case most likely to hide a bug. An app that calls `getLastKnownLocation` without checking the permission would still show 15米 and 407米 under Robolectric, which is the wrong answer for a user who refused. The nearby case with no fix at all, in `withoutALocationTheCanteensCanStillBeListedByDistance`, shows 距离未知, so that is the text to expect when the fix is there but not allowed.

I want the permission to be an option of the helper rather than a second copy of it. I keep the no-argument `locatedNearTheSecondCanteen()` exactly as callers use it now and have it delegate with `true`. A new `locatedNearTheSecondCanteen(boolean permitted)` either grants the two permissions, as today, or denies them through the shadow's `denyPermissions`. The location setup below that stays shared, so both variants describe the same spot.

Robolectric probably starts each test with nothing granted anyway, but denying explicitly says what the test means. It also keeps the test honest if the runner ever grants permissions by default. Splitting the permission out into a separate helper that tests call next to the location one would also work. But then every caller would need two calls to get today's behaviour, and the existing `canteenTab` would have to change. A flag on the one helper touches nothing that calls it now.

The refused-permission test logs in, clears the home tab's possible permission prompt the same way the other tests do, and opens the canteen tab. It stays on the default sales sort. Sales order needs no location, so the rows should come in the same order as in the main test: 第一食堂 with 月售326单 before 第二食堂 with 月售198单. Only the distance column should differ.

So the expected text is "第一食堂\n2元\n月售326单\n距离未知\n第二食堂\n3元\n月售198单\n距离未知\n". With the permission granted, the same list reads "…407米…15米". I compare against the whole list rather than one row, because a partial leak, say only the nearer canteen getting a distance, is exactly what should fail.

The second gap is the sort round trip. `canteensBySalesThenByDistanceAndATapOpensTheCanteen` goes from sales to distance and stops there. I add a test that starts from `canteenTab`, sorts by distance, waits for 第二食堂 to lead, then clicks `salestv`. Each re-sort is a fresh request, as the existing comment says, so the wait again has to be for a changed first row. This time that is `startsWith("第一食堂")` rather than a non-empty list. Otherwise the assertion could run against the distance-sorted rows still on screen.

After the return, the whole list must equal the original sales text, distances included. The distances belong to the canteens, not to the sort.

In that test I then tap row 0. After the sales sort that row is 第一食堂, so the started intent must name `MyShoppingActivity` and carry `cgid` C0101 and `cgname` 第一食堂. Under the distance order that just came before, row 0 was 第二食堂. So an adapter that re-sorts its rows but leaves the click handler on the previous data would fail here. The existing test only taps row 1 after a distance sort, where 第一食堂 also sits. The case where the two orders disagree about row 0 is not covered yet.

The third, smaller piece sharpens the no-location test. It waits until the list has rows, then asserts row 0 only. Since row 0 is 第一食堂 and the school has two canteens, row 1 can only be 第二食堂. I assert `getCount()` is 2, so a list that silently drops a canteen it cannot place fails. I also assert row 1 reads "第二食堂\n3元\n月售198单\n距离未知\n". The existing row 0 check stays as it is.

The wait condition there is `getChildCount() > 0`. Both rows probably lay out in the same pass once the adapter has its data, since the list is filled from one reply. Still, that has to be checked when the test first runs. If it turns out flaky, the wait should ask for two children.

The new tests log in as 13904000105 and 13904000106, continuing the file's own numbering. That keeps them from sharing an account, and perhaps a cached school choice, with the other tests. Whether `Users.loggedIn` creates these accounts on the fly or the test server must know them still has to be checked. The existing numbers 101 to 104 suggest a per-test series rather than a fixed list.

The class comment describes J18 as sales or distance sorting plus a tap. I extend it to say that the distances stay unknown without a location or without leave to read one, since the file now pins that down. The `canteenTab` comment, the other tests and the helpers used by the shopping and search tests keep their behaviour. `canteenTab` still calls the no-argument helper and so still grants.

@@ -27,16 +27,32 @@
 
 import java.time.Duration;
 
-/** J18: the canteens of the school by sales or by distance from the phone's location; a tap opens the canteen. */
+/**
+ * J18: the canteens of the school by sales or by distance from the phone's location; a tap opens the canteen.
+ * Without a location, or without leave to read it, the distances are unknown.
+ */
 @RunWith(AppTestRunner.class)
 public class CanteenListTest {
 
     /** The phone stands next to 第二食堂 (114.3641, 30.5379), about 400 m from 第一食堂. */
     public static void locatedNearTheSecondCanteen() {
-        // Granted up front, as a user would have, so no permission prompt comes between the app
-        // and the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedNearTheSecondCanteen(true);
+    }
+
+    /**
+     * The phone has the same fix next to 第二食堂, but the app may read it only if {@code permitted};
+     * without the permission the fix is there all the same and the app must not use it.
+     */
+    public static void locatedNearTheSecondCanteen(boolean permitted) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            // Granted up front, as a user would have, so no permission prompt comes between the app
+            // and the location.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            // Refused, as a user who said no at the prompt would have.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(114.3640);
         here.setLatitude(30.5380);
@@ -84,6 +100,28 @@
     }
 
     @Test
+    public void backToSalesAfterDistanceAndATapFollowsTheNewOrder() throws Exception {
+        MainActivity main = canteenTab("13904000105");
+        final ListView list = (ListView) main.findViewById(R.id.CantennLv);
+        Phone.click(main, R.id.distancestv);
+        Phone.waitUntil(() -> list.isShown() && Phone.texts(list).startsWith("第二食堂"));
+
+        // Back to sales: another request, so the wait is again for the new first row.
+        Phone.click(main, R.id.salestv);
+        Phone.waitUntil(() -> list.isShown() && Phone.texts(list).startsWith("第一食堂"));
+        // The distances belong to the canteens, not to the sort, so they are still shown.
+        assertEquals("第一食堂\n2元\n月售326单\n407米\n第二食堂\n3元\n月售198单\n15米\n", Phone.texts(list));
+
+        // Row 0 was 第二食堂 in the distance order; after the sales sort it is 第一食堂, and the tap
+        // must follow the new order.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyShoppingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("C0101", open.getStringExtra("cgid"));
+        assertEquals("第一食堂", open.getStringExtra("cgname"));
+    }
+
+    @Test
     public void withoutALocationTheCanteensCanStillBeListedByDistance() throws Exception {
         MainActivity main = Users.loggedIn("13904000104");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home tab's permission prompt, if any
@@ -94,6 +132,23 @@
         // This test sets no location, so distance sorting still lists the canteens, and the
         // distance column shows the unknown-distance text instead of metres.
         assertEquals("第一食堂\n2元\n月售326单\n距离未知\n", Phone.texts(list.getChildAt(0)));
+        // Both canteens are listed; the one without a distance to sort by is not dropped.
+        assertEquals(2, list.getCount());
+        assertEquals("第二食堂\n3元\n月售198单\n距离未知\n", Phone.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesTheDistancesUnknown() throws Exception {
+        // The fix is there, but the user refused the permission, so the app must not use it.
+        locatedNearTheSecondCanteen(false);
+        MainActivity main = Users.loggedIn("13904000106");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home tab's permission prompt, if any
+        Phone.click(main, R.id.woyaomaiImgBt);
+        final ListView list = (ListView) main.findViewById(R.id.CantennLv);
+        Phone.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
+        // Sales order needs no location, so the rows come as they do with one; only the distance
+        // column differs, for every row.
+        assertEquals("第一食堂\n2元\n月售326单\n距离未知\n第二食堂\n3元\n月售198单\n距离未知\n", Phone.texts(list));
     }
 
     @Test
